When the list of new releases changes while the pager is on screen, cards that already exist keep showing their old release, yet a tap acts on whatever now sits at the old position. After the usual data-changed notification, existing cards should follow their release to its new place with current details, and cards whose release is gone should go away. Otherwise users open the wrong content.

Each page gets its two click listeners once, when it is created, and both are built with the position the page has at that moment. ContentClickListener4 and PlayPauseClickListener look the item up through adapter.items.get(position) when the tap happens, so they always read the current list. The adapter does not answer the pager's question about where an existing page belongs after a data change. PagerAdapter's default answer is POSITION_UNCHANGED, so live cards are left alone and the card and its listeners drift apart.

Take a list A, B, C with the card for A on screen at position 0, then a new list N, A, B followed by notifyDataSetChanged. Today the card for A stays at 0 and still shows A, but tapping it acts on N. If the list shrinks to A, B while the card for C is alive, its listeners still hold position 2 and a tap runs past the end of the list. With getItemPosition overridden, the first case returns 1 for A's card and gives it listeners for 1; in the second, C's card returns POSITION_NONE and the pager discards it.

The shortest answer would be to return POSITION_NONE for everything, which is correct but throws away and inflates every live card on each notification. The bindings map, keyed by the same content id that each root view carries as its tag, already leads from a page object to its binding. That lets me keep the card, set the fresh data on it and replace only the listeners. The listener setup moves into one helper, so a new page and a moved page are wired the same way.

Two pages can share a content id, and the map then holds only the newest binding. I therefore check that the stored binding's root is the very view being asked about; an older duplicate returns POSITION_NONE and is rebuilt. The surviving duplicate resolves to the first matching index, so it may move to the earlier of two equal entries, which shows the same release. Setting the data again even when the index is the same matters too, because a reload can bring changed details for the same id.

One effect callers will notice is that the pager's current index can change after a notification, because ViewPager follows the current page to the position it reports. Here that means the user keeps looking at the same release, which is the point. Code that remembers the index across a reload, probably in the holder if anywhere, still has to be checked. A test should pin down three answers after swapping the list: the new index for a moved id, POSITION_NONE for a removed one, and the same index with new data for one that stays. It should also tap the moved card and confirm that the handler receives the item and position from the new list.

@@ -115,10 +115,7 @@
         }
         hashMap.put(binding.getRoot().getTag().toString(), binding);
         updateItemState(binding, mmm.discoverViewModel.preferences.getThemeMode());
-        // Both the card click and the menu button listener carry this page's position.
-        binding.getRoot().setOnClickListener(new ContentClickListener4(this,position));
-        PlayPauseClickListener qqqp = new PlayPauseClickListener(this, position);
-        binding.menuButton.setOnClickListener(qqqp);
+        setClickListeners(binding, position);
 
         collection.addView(binding.getRoot());
         // The root view itself is returned as the page object, which isViewFromObject compares
@@ -130,6 +127,37 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page whose content id is still in
+     * the list is rebound to that entry and keeps its view; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((View) object).getTag().toString();
+        CategoryItemBinding9 binding = this.bindings.get(tag);
+        // The map holds only the newest card for an id, so an older duplicate is rebuilt.
+        if (binding == null || binding.getRoot() != object) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(String.valueOf(items.get(i).getContentID()))) {
+                binding.setData(items.get(i));
+                setClickListeners(binding, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Both the card click and the menu button listener carry the page's position, so they are
+     * replaced whenever the page moves.
+     */
+    public final void setClickListeners(CategoryItemBinding9 binding, int position) {
+        binding.getRoot().setOnClickListener(new ContentClickListener4(this, position));
+        binding.menuButton.setOnClickListener(new PlayPauseClickListener(this, position));
     }
 
 
